When the server refuses the subscription and says how long to stay away in a Retry-After header, the connection ignores it and retries on its own backoff, which starts at one second. A server that is limiting us gets several more requests it has already declined. Please respect that pause, whether given as seconds or as an HTTP date: never retry sooner on the timer, but keep the normal backoff when it is longer. Cap the requested pause at fifteen minutes so a wrong value can't silence notices for long. An explicit wake-up or reconnect should still cut the wait short.

Today any unsuccessful response ends in `error("HTTP ${resp.code}")`, and the loop catches that together with dropped networks, stream resets and timeouts. The code only survives in the message, and nothing reads the headers. So the one case where the server has actually answered and said when to come back is treated as if no answer had arrived, and the delay comes from `espera.siguiente()` alone.

Take a refusal with `Retry-After: 120` on a fresh backoff. With the default sequence of 1 s, 2 s, 4 s and so on, and ignoring the time each request takes, the present loop tries again at about 1, 3, 7, 15, 31 and 63 seconds, so six requests go out inside a window in which the server has asked for none. With the change the first wait is the larger of 1000 and 120000 ms, and the next attempt happens once the two minutes are over.

The pause has to travel from `conectarYLeer` to `bucle`. A field would be the quick way, but it would outlive the attempt that set it and would need clearing, and a reader thread on its way out could share it with its successor after a stop and a restart. I prefer a small private exception that carries the pause, caught just ahead of the general `Exception` branch, with a local variable in the loop that starts at zero on each pass. The message stays `HTTP` plus the code, and as the loop already swallows every exception, nothing new escapes from the thread.

The two delays combine with a maximum, not by replacing one with the other. If the server says `Retry-After: 2` on the third failure in a row, the backoff has already reached 4 s, and the wait remains 4 s; the header is a lower limit, not an invitation to hurry. I still call `espera.siguiente()` every time, so the backoff advances as it does now, and a later failure without the header continues from the next step.

The header has two legal forms. Whole seconds go through `toLongOrNull` and `TimeUnit`, whose conversion saturates instead of overflowing. Otherwise I let OkHttp's own `Headers.getDate` read the HTTP date and subtract the current time. That depends on the device clock, so a skewed clock yields a skewed pause, which clamping keeps within bounds. A missing header, unreadable text, a negative number or a past date all give zero, and then the maximum leaves exactly the delay of today. I read the header on any unsuccessful status, since its meaning doesn't depend on which one arrived.

The upper limit matters because this connection exists to deliver notices. A value of `86400` would otherwise keep it quiet for a day, so it becomes 900000 ms. Fifteen minutes is three times the 300 s ceiling of the default backoff: enough to relieve a server that is limiting us, and short enough that a misconfigured one costs little. I keep it as a private constant, because nothing here suggests that callers need to tune it.

The wait itself remains the same timed `await` on the same condition, so a wake-up signal still ends it early, whatever its length. I want that: the service calls `reconectar()` on the connection, and an explicit request of that kind should not sit out a pause that may have been given on a different network. The disconnected state is still reported before the wait, once per finished attempt, so during a long pause the listener simply hears fewer repeats. The comments on the wait and on the unsuccessful response need to say what now happens.

A test should have a local server refuse with `Retry-After: 2` and a fresh backoff, and check that the second request doesn't arrive before two seconds; without the header it should come after about one. Further cases worth pinning down are a date a few seconds ahead, an unreadable value that falls back to the backoff, and a long pause cut short by `despertar()`. The fifteen-minute cap is awkward to check in real time, so I would leave that to reading the clamp.

@@ -1,7 +1,8 @@
 /*
  * Keeps a streaming subscription open on a daemon thread and hands each parsed line to an Oyente.
  * iniciar starts bucle, which runs conectarYLeer, reports the disconnection and then waits for
- * Espera's delay on a condition that despertar can signal to cut the wait short. Each connection
+ * Espera's delay, or the longer pause a refusing server asks for, on a condition that despertar
+ * can signal to cut the wait short. Each connection
  * asks for history after the last stored id, or else after the time of the first open event. The
  * Almacen then filters and records delivered ids so that redelivered events are skipped. detener,
  * despertar and reconectar are called from other threads and act through the volatile viva,
@@ -15,6 +16,7 @@
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Mantiene la conexión de streaming con ntfy y hace llegar cada evento a un
@@ -22,6 +24,8 @@
  *
  *  - lee la respuesta en streaming (NDJSON) en un hilo propio;
  *  - si cae, reintenta con espera exponencial;
+ *  - si el servidor la rechaza con `Retry-After`, no reintenta por su cuenta
+ *    antes de esa pausa (con un tope);
  *  - el `readTimeout` va por encima del keepalive: así el silencio normal no
  *    corta la conexión y solo se reconecta si está de verdad muerta.
  *
@@ -148,8 +152,13 @@
 
   private fun bucle() {
     while (sigue) {
+      // The pause asked for in this attempt only; 0 when there is none.
+      var pausa = 0L
       try {
         conectarYLeer()
+      } catch (e: Rechazo) {
+        // El servidor contestó, pero no nos admite: puede pedir una pausa.
+        pausa = e.pausaMs
       } catch (e: Exception) {
         // Red caída, stream reseteado, timeout… Reintentamos tras la espera.
       }
@@ -158,8 +167,8 @@
       oyente.alEstado(false)
       if (!sigue) break
       // With the default Espera, failures with no open event in between wait 1 s, 2 s, 4 s and so
-      // on, up to 300 s.
-      val demora = espera.siguiente()
+      // on, up to 300 s. A pause asked for by the server can only lengthen that wait.
+      val demora = maxOf(espera.siguiente(), pausa)
       cerrojo.withLock {
         try {
           despierto.await(demora, TimeUnit.MILLISECONDS)
@@ -170,6 +179,29 @@
     }
   }
 
+  /** Respuesta de error del servidor, con la pausa que pide antes de volver. */
+  private class Rechazo(codigo: Int, val pausaMs: Long) : Exception("HTTP $codigo")
+
+  private companion object {
+    /** Tope de la pausa pedida: un valor erróneo no debe callar los avisos. */
+    const val PAUSA_MAX_MS = 15 * 60 * 1000L
+  }
+
+  /**
+   * Retry-After in milliseconds, given either as whole seconds or as an HTTP date. The result is
+   * 0 when the header is missing, unreadable or already past, and never exceeds PAUSA_MAX_MS.
+   */
+  private fun pausaPedida(resp: Response): Long {
+    val segundos = resp.header("Retry-After")?.toLongOrNull()
+    val ms = if (segundos != null) {
+      TimeUnit.SECONDS.toMillis(segundos)
+    } else {
+      val fecha = resp.headers.getDate("Retry-After") ?: return 0L
+      fecha.time - System.currentTimeMillis()
+    }
+    return ms.coerceIn(0L, PAUSA_MAX_MS)
+  }
+
   /**
    * since is the last delivered id when one is stored, otherwise the timestamp taken from the
    * first open event, and null when neither exists.
@@ -183,9 +215,9 @@
       .also { llamada = it }
       .execute()
 
-    // A non-2xx response is thrown as an error that bucle handles like a network failure.
+    // A non-2xx response is thrown as a Rechazo, so that bucle can respect the pause it asks for.
     respuesta.use { resp ->
-      if (!resp.isSuccessful) error("HTTP ${resp.code}")
+      if (!resp.isSuccessful) throw Rechazo(resp.code, pausaPedida(resp))
       val fuente = resp.body?.source() ?: return
       while (sigue) {
         // null means the server closed the stream; the loop ends and bucle reconnects after the
